The zombie attack command repeats the whole spawn sequence four times, once per quadrant, and the copies differ only in whether the X and Z offsets are added or subtracted. Any change to how a zombie is created, placed or set up has to be made four times, and a slip in one copy would make one quadrant behave differently without anyone noticing. The spawn should be written once, with the quadrant deciding only the two offset signs. Spawn positions, the order of random draws and argument reads, and the skipping of draws outside 1 to 4 must stay exactly as they are.

Each pass of the loop draws `quadrant` with `Mth.m_14072_(new Random(), 1, 4)` and then goes through an if/else-if chain on 1, 2, 3 and 4. Every branch holds the same block. It checks for a `ServerLevel`, builds a `Zombie`, and positions it with `m_7678_` from three anonymous `getX`/`getY`/`getZ` objects that read "senter", plus two offset draws bounded by 5 and the truncated "distanse". It then sets both rotations to 0, runs `m_6518_` with `MOB_SUMMONED`, and adds the zombie with `m_7967_`. The only difference between the four copies is the operator before each offset draw: `+`/`+` in quadrant 1, `-`/`+` in 2, `+`/`-` in 3 and `-`/`-` in 4. The comments confirm that the other spawn steps match quadrant 1.

That is roughly seventy lines of pure repetition. The quadrant is really a pair of signs, so I want to turn it into those signs once and keep a single spawn block that multiplies each offset draw by its sign. Quadrant 1 or 3 gives a positive X sign and 2 or 4 a negative one. Quadrant 1 or 2 gives a positive Z sign and 3 or 4 a negative one. I compute `signX` and `signZ` as doubles right after the draw. The `+` in the surviving block becomes `+ signX *` and `+ signZ *`, and the other three branches go away entirely.

The quadrant 1 block is the one I keep. Its comments already explain the example position, why `m_6518_` runs after positioning, and that the entity joins the world only at `m_7967_`. I would rather keep that annotated copy than rebuild the block from scratch. The alternative of keeping the four branches and having each call a helper would still leave the four-way chain and the sign choice spread over four places. Computing the signs directly says what the quadrant means in one spot.

Behaviour has to stay identical, so order matters. The single block makes its calls in the same sequence each branch used: read "senter" for X, read "distanse" and draw the X offset, read "senter" for Y and then for Z, read "distanse" and draw the Z offset. The `CommandSyntaxException` from a bad "senter" therefore still surfaces at the same point. Each draw still uses its own `new Random()`. The sign variables are computed before the `ServerLevel` check, but they involve no draws or argument reads, so a non-server `LevelAccessor` still draws a quadrant and adds nothing, as the existing comment says.

The old chain had no branch for values other than 1 to 4, so such a pass did nothing. To keep that, the one remaining condition becomes `quadrant >= 1 && quadrant <= 4` instead of dropping the guard. The ternaries alone would send an out-of-range value into the negative/negative case. Since `quadrant` only ever holds an integer from the draw, the inclusive range test matches exactly the four values the old equality checks accepted.

Take "senter" (100, 64, 200), a "distanse" of 12.9 truncated to 12, and offset draws of 7 and 9. Today quadrant 2 computes 100 - 7 and 200 + 9, giving (93, 66, 209). With the new lines `signX` is -1 and `signZ` is 1, so it computes 100 + (-1 × 7) = 93 and 200 + 1 × 9 = 209, the same point. For quadrant 4, today's 100 - 7 and 200 - 9 give (93, 66, 191). The new 100 + (-1 × 7) and 200 + (-1 × 9) also give (93, 66, 191). Because `m_7678_` takes doubles, multiplying an int draw by ±1.0 yields the same value the old `+`/`-` produced.

Some comments have to follow the code. The quadrant 1 comment claims only draws 1 to 4 have a branch, which stops being literally true. I replace it with one comment that lists all four sign pairs and keeps the note that other values skip the pass. The quadrant 4 example with (93, 66, 191) disappears along with its branch, so I fold it into the surviving example comment next to (107, 66, 209). The header still holds, since the quadrant still fixes the signs of the offsets.

A test should pin down, for each quadrant value 1 to 4 with fixed offset draws, that the spawn lands at the same coordinates the four separate branches produced. It should also check that Y is always two above the centre and that a "wave" giving zero passes still spawns nothing. The caller only invokes `execute(world, arguments)`, and that signature does not change.

@@ -37,21 +37,24 @@
 		for (int index0 = 0; index0 < (int) (DoubleArgumentType.getDouble(arguments, "wave") * 10); index0++) {
 			// picks one of the four quadrants around the centre to spawn in
 			quadrant = Mth.m_14072_(new Random(), 1, 4);
-			// Quadrant 1 adds both offsets (+X, +Z); only draws 1 to 4 have a branch, so any other
-			// value would skip the pass.
-			if (quadrant == 1) {
+			// The quadrant only fixes the sign of each offset: 1 is (+X, +Z), 2 is (-X, +Z), 3 is
+			// (+X, -Z) and 4 is (-X, -Z). Only draws 1 to 4 spawn, so any other value skips the pass.
+			double signX = (quadrant == 1 || quadrant == 3) ? 1 : -1;
+			double signZ = (quadrant == 1 || quadrant == 2) ? 1 : -1;
+			if (quadrant >= 1 && quadrant <= 4) {
 				// Spawning needs a ServerLevel; on any other LevelAccessor each pass still draws a
 				// quadrant but adds no entity.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
 					// Example: senter (100, 64, 200), distanse 12.9 truncated to 12, and X and Z
-					// draws of 7 and 9 give (107, 66, 209); the two draws each use a fresh Random,
-					// so the X and Z offsets vary independently.
+					// draws of 7 and 9 give (107, 66, 209) in quadrant 1 and (93, 66, 191) in
+					// quadrant 4; the two draws each use a fresh Random, so the X and Z offsets vary
+					// independently.
 					entityToSpawn.m_7678_(new Object() {
 						public double getX() throws CommandSyntaxException {
 							return BlockPosArgument.m_118242_(arguments, "senter").m_123341_();
 						}
-					}.getX() + Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), new Object() {
+					}.getX() + signX * Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), new Object() {
 						public double getY() throws CommandSyntaxException {
 							return BlockPosArgument.m_118242_(arguments, "senter").m_123342_();
 						}
@@ -59,7 +62,7 @@
 						public double getZ() throws CommandSyntaxException {
 							return BlockPosArgument.m_118242_(arguments, "senter").m_123343_();
 						}
-					}.getZ() + Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), 0, 0);
+					}.getZ() + signZ * Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					// This runs after positioning because the m_6436_ lookup uses the zombie's own
@@ -71,77 +74,6 @@
 					// are done.
 					world.m_7967_(entityToSpawn);
 				}
-			} else if (quadrant == 2) {
-				// Quadrant 2 subtracts the X offset and adds Z (-X, +Z); the spawn steps otherwise
-				// match quadrant 1.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(new Object() {
-						public double getX() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123341_();
-						}
-					}.getX() - Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), new Object() {
-						public double getY() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123342_();
-						}
-					}.getY() + 2, new Object() {
-						public double getZ() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123343_();
-						}
-					}.getZ() + Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else if (quadrant == 3) {
-				// Quadrant 3 adds X and subtracts Z (+X, -Z).
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(new Object() {
-						public double getX() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123341_();
-						}
-					}.getX() + Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), new Object() {
-						public double getY() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123342_();
-						}
-					}.getY() + 2, new Object() {
-						public double getZ() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123343_();
-						}
-					}.getZ() - Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else if (quadrant == 4) {
-				// Quadrant 4 subtracts both offsets: with the example above, centre (100, 64, 200)
-				// and draws 7 and 9 give (93, 66, 191).
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(new Object() {
-						public double getX() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123341_();
-						}
-					}.getX() - Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), new Object() {
-						public double getY() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123342_();
-						}
-					}.getY() + 2, new Object() {
-						public double getZ() throws CommandSyntaxException {
-							return BlockPosArgument.m_118242_(arguments, "senter").m_123343_();
-						}
-					}.getZ() - Mth.m_14072_(new Random(), 5, (int) DoubleArgumentType.getDouble(arguments, "distanse")), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
 			}
 		}
 	}
